Installing a plugin that carries native libraries is not safe against a failed extraction. Libraries are unpacked straight over the ones already in the library directory, so a copy that breaks halfway leaves a mix of old and new files. Nothing checks that what was written matches the archive. And the new version is recorded before extraction, so after a failure the next install attempt reports the plugin as already installed and never retries. A failed extraction should leave the library directory, the stored versions and the source file as they were, so the next attempt can try again.

Today installFromFile moves the candidate file into place and, as soon as that succeeds, writes the new version three times: PluginPaths.setCurrentVersion, and the current and update versions in VersionStore. Only after that, inside a try block, does it call extractLibs when pluginShouldForkProcess is set. The existing comment admits the problem: extraction decides the final result "although the version has already been recorded if it fails". So extractLibs returning false, or throwing, leaves a plugin that VersionStore believes is fully installed.

installPlugin shows the cost. With current 3 and an update file for version 7, the update path is taken, updatePlugin calls installFromFile, and the versions become 7/7. If extraction then fails, installOK is false and installPlugin returns installStatus, which the game-centre client checks for. On the next call localVersion is 7 and updateVersion is 7, so "assetVersion > localVersion || updateVersion > localVersion" is false. The result is statusAlreadyInstalled, and the missing or broken libraries are never extracted again. The update file has also been renamed away into the install path, so even resetting the versions would not bring it back.

extractLibs has a weakness of its own. The second pass builds each target as destPath plus the flattened entry name and writes straight into the live library directory. When one copy throws, the loop breaks, and the comment says plainly that files already written stay in place. The library directory then holds some new libraries, one truncated file and the rest old. Nothing checks the bytes written against the archive either. The loop copies until read returns a non-positive count and treats that as done.

I want extraction to be all or nothing at the directory level, and installFromFile to record versions only after it. For extractLibs, the second pass writes into a staging directory that sits next to destPath: same parent, the same name plus ".staging". A rename from there into destPath stays on the same filesystem and is a plain rename rather than a copy. Before the pass starts, a leftover staging directory from an interrupted run is cleared. While copying, a CRC32 and a byte count run over every buffer. After each entry they are compared with entry.getSize() and entry.getCrc(). Either value may be -1 when the archive does not record it, and then that check is skipped. A mismatch logs the entry name, sets success to false and breaks, just as an IOException does.

Only when every staged file is written and verified are the files moved into destPath. A small commit step goes through the staged files. An existing library of the same name is renamed aside with a ".bak" suffix, and the staged file is renamed into its place. If any rename fails, the files already moved are deleted and their backups renamed back, so destPath ends as it was. On success the backups are deleted. Whatever happens, the staging directory is removed at the end. It is flat by construction, because entry names are flattened, so deleting its direct children and then the directory is enough.

I considered wiping destPath before committing, which would also drop stale libraries from an older plugin version. But PluginPaths.getLibDir takes only the context and not the plugin name, so the directory is probably shared, and clearing it could remove another plugin's libraries. I leave files that the new archive does not name untouched, as today. I also rejected copying into the live directory with a temporary name per file. That only narrows the window of mixed versions, and it does nothing for the case where the fifth of six files fails.

installFromFile is reordered. After the move into place, and if pluginShouldForkProcess is set, extraction runs first, in its own try. There an exception now counts as failure. Before, an exception from getLibDir or extractLibs left success true, because the assignment never happened. If extraction fails, the installed file goes back to fromPath by rename. If the rename fails, it is copied back and then deleted, the same fallback the forward move already uses in the other direction. Only when success still holds are the three versions recorded and the odex directory emptied. That last step keeps its own NullPointerException and Exception catches, as before.

Moving the file back is what makes a retry possible. For the update path, fromPath is the update file, so on the next call the updatePath existence check in installPlugin finds it. updateVersion stays 7 against a current version of 3, and the install is attempted again. For the asset path, fromPath is the temp copy. That is harmless, since installFromAssets deletes and recopies it on every attempt. Deleting the installed file instead would have lost the update for good. The update version would then count as absent because its file is gone, and only a lower asset could replace it.

The example again under the new lines: current 3, update 7, and extraction fails on a CRC mismatch for one library. extractLibs returns false, the library directory is unchanged and the staging directory is gone. installFromFile moves the file back to the update path and records nothing, and installPlugin returns installStatus as before. The old version-3 file is not deleted, because installOK is false. The next call sees current 3 and update 7 again and retries. With a healthy archive the result matches today's: libraries in destPath, versions 7/7, odex emptied, and statusInstalled returned.

Some edge cases. With no matching ABI directory, extractLibs still returns true with nothing written, and the staging directory is never created. That is because the whole second pass, commit and cleanup included, stays inside the "success && targetCpuName != null" block. A staging directory with no files commits trivially as success. A stale "libx.so.bak" in destPath from an interrupted commit is deleted before that name is backed up again. A library that did not exist before is simply deleted on rollback, since it has no backup. The pass that chooses the ABI is untouched, so the same ABI is chosen as today.

What a caller notices: installPlugin returns the same statuses in the same cases. The difference is that a failed extraction no longer leaves the stored versions raised, and the next call retries instead of reporting statusAlreadyInstalled. When extraction is not requested, the flow inside installFromFile is unchanged apart from the order of its blocks.

The comments that the new lines make false need fixing. These are the class header's description of installFromFile's order, extractLibs' description of its results, the remark that files already written stay in place after a failed copy, and installFromFile's own description. The new code needs ArrayList, List and CRC32 imports, all from the standard library.

A test should build a small archive with lib/armeabi-v7a entries, corrupt one entry's data so the CRC no longer matches, and call installPlugin through the update path. It should then check that the library directory still holds its earlier files, that no staging directory remains, that VersionStore's versions are unchanged, and that the update file is back at its path. A second run with a good archive should then install, and return statusInstalled.

@@ -3,8 +3,9 @@
  * whichever carries the higher version. installPlugin compares the asset version, parsed from the
  * asset file name, and the update version against the current version held by VersionStore. It
  * then goes through installFromAssets or updatePlugin, and both end in installFromFile. That
- * method moves the file into place, records the new version, optionally unpacks native libraries
- * with extractLibs, and empties the odex directory. isInstalledUpToDate lets either path skip
+ * method moves the file into place, optionally unpacks native libraries with extractLibs, records
+ * the new version only once that has succeeded, and empties the odex directory. If unpacking
+ * fails the file is moved back and nothing is recorded. isInstalledUpToDate lets either path skip
  * reinstalling when the installed file's version code is already at least as high, and
  * Integer.MIN_VALUE marks an absent version.
  */
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,9 +40,23 @@
     public static int statusInstalled = 2;
 
     /**
+     * Suffix of the sibling directory that extractLibs unpacks into before anything in the library
+     * directory is replaced.
+     */
+    private static final String LIB_STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix under which a library already in place is kept while its replacement is moved in.
+     */
+    private static final String LIB_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Unpacks the files for one ABI from the archive at zipName into destPath without their
-     * directories. It returns false if the archive cannot be read or a file fails to copy, and
-     * true with nothing written when no matching ABI directory is found.
+     * directories. The files are first written to a staging directory next to destPath and
+     * checked against the size and CRC recorded in the archive; only when every file is intact
+     * are they moved into destPath, and if that move fails the files already there are restored.
+     * It returns false if the archive cannot be read, a file fails to copy or verify, or the move
+     * fails, leaving destPath as it was, and true with nothing written when no matching ABI
+     * directory is found.
      */
     private static boolean extractLibs(String zipName, String destPath) {
         long start = System.currentTimeMillis();
@@ -100,12 +118,18 @@
                 e.printStackTrace();
             }
         }
-        // Second pass: copy the files under that ABI directory flat into destPath.
+        // Second pass: copy the files under that ABI directory flat into a staging directory,
+        // which is moved into destPath once every file has been written and verified.
+        File destDir = new File(destPath);
+        File stagingDir = new File(destDir.getParentFile(), destDir.getName() + LIB_STAGING_SUFFIX);
         if (success && targetCpuName != null) {
+            deleteFlatDir(stagingDir);
             ZipFile zipFile2 = null;
             try {
                 zipFile2 = new ZipFile(zipName);
+                String stagingPath = stagingDir.getPath() + File.separator;
                 byte[] buffer = new byte[4096];
+                CRC32 crc = new CRC32();
                 entries = zipFile2.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -121,7 +145,7 @@
                     if (-1 != index) {
                         entryName = entryName.substring(index + 1);
                     }
-                    File target = new File(destPath + entryName);
+                    File target = new File(stagingPath + entryName);
                     // Only entries having a path component equal to the chosen ABI are copied; the
                     // rest are skipped.
                     while (cur != null) {
@@ -140,21 +164,32 @@
                     try {
                         input = zipFile2.getInputStream(entry);
                         output = new FileOutputStream(target);
+                        crc.reset();
+                        long written = 0;
 
                         while (true) {
                             int readCount = input.read(buffer);
                             // read returns -1 at end of stream, which ends the copy.
                             if (readCount > 0) {
                                 output.write(buffer, 0, readCount);
+                                crc.update(buffer, 0, readCount);
+                                written += readCount;
                             } else {
                                 break;
                             }
                         }
+                        // A size or CRC of -1 is unknown to the archive and is not checked.
+                        if ((entry.getSize() != -1 && entry.getSize() != written)
+                                || (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())) {
+                            PluginLog.logDebug("PluginLoader", "PluginLoader extractLibs verify failed : " + entry.getName());
+                            success = false;
+                            break;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         success = false;
-                        // One failed copy stops the whole extraction; files already written stay
-                        // in place.
+                        // One failed copy stops the whole extraction; files already staged are
+                        // discarded with the staging directory and destPath is left untouched.
                         break;
                     } finally {
                         if (output != null) {
@@ -185,9 +220,71 @@
                     e.printStackTrace();
                 }
             }
+            if (success) {
+                success = commitStagedLibs(stagingDir, destDir);
+            }
+            deleteFlatDir(stagingDir);
         }
         PluginLog.logDebug("PluginLoader", "PluginLoader extractLibs time cost is : " + (System.currentTimeMillis() - start));
         return success;
+    }
+
+    /**
+     * Moves every file in stagingDir into destDir, keeping a file already there under
+     * LIB_BACKUP_SUFFIX until all moves succeed. If any move fails, the files moved so far are
+     * taken out again and the kept ones put back, so destDir ends as it was.
+     */
+    private static boolean commitStagedLibs(File stagingDir, File destDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        destDir.mkdirs();
+        List<File> committed = new ArrayList<File>();
+        boolean ok = true;
+        for (File f : staged) {
+            File target = new File(destDir, f.getName());
+            File backup = new File(destDir, f.getName() + LIB_BACKUP_SUFFIX);
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                ok = false;
+                break;
+            }
+            if (!f.renameTo(target)) {
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+                ok = false;
+                break;
+            }
+            committed.add(target);
+        }
+        for (File target : committed) {
+            File backup = new File(destDir, target.getName() + LIB_BACKUP_SUFFIX);
+            if (ok) {
+                backup.delete();
+            } else {
+                target.delete();
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself; the staging directory holds no
+     * subdirectories because entry names are flattened.
+     */
+    private static void deleteFlatDir(File dir) {
+        File[] fs = dir.listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -358,7 +455,9 @@
     /**
      * Replaces installPath with fromPath by renaming, falling back to copy-then-delete when the
      * rename fails. The result is false if fromPath does not exist, and an exception is printed,
-     * leaving the success value reached so far.
+     * leaving the success value reached so far. When native libraries are requested they are
+     * extracted before any version is recorded; if that fails the file is moved back to fromPath,
+     * no version changes and the result is false, so the next installPlugin call tries again.
      */
     private static synchronized boolean installFromFile(Context ctx, String installPath, String fromPath, String pluginName, int version,
             boolean pluginShouldForkProcess) {
@@ -378,6 +477,23 @@
                 }
             }
 
+            if (success && pluginShouldForkProcess) {
+                // Native libraries are extracted before any version is recorded. If extraction
+                // fails, the file goes back to fromPath and the versions stay as they were, so
+                // the next installPlugin call finds the same source and tries again.
+                try {
+                    success = extractLibs(installPath, PluginPaths.getLibDir(ctx));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (!success && !installFile.renameTo(fromFile)) {
+                    if (FileUtils.copyFile(installPath, fromPath)) {
+                        FileUtils.deleteFile(installFile);
+                    }
+                }
+            }
+
             if (success) {
                 // Current and update versions are both set to the installed version, so
                 // installPlugin sees no pending update until a higher one is stored.
@@ -386,12 +502,6 @@
                 VersionStore.getInstance(ctx).setUpdateVersion(pluginName, version);
 
                 try {
-                    if (pluginShouldForkProcess) {
-                        // Library extraction decides the final result, although the version has
-                        // already been recorded if it fails.
-                        success = extractLibs(installPath, PluginPaths.getLibDir(ctx));
-                    }
-
                     // Empties the directory that createClassLoader passes to DexClassLoader for
                     // optimized output, so nothing optimized from an earlier plugin file remains
                     // there.
